In the places tree, a place that sits deep in a file appears under one row for every named syntax node around it, even when each of those rows holds nothing but the next one. A single hit in a function inside a class needs two rows before the hit itself, and deeper nesting costs more rows that offer no choice. Callers that build the tree should be able to ask for such runs to be shown as one row that still names every level with its icon. The default result must stay as it is today.

The grouping creates one structure row for every child node that encloses at least one place and has an aspect with an id. Nothing looks at what ends up beneath that row. If the only thing under a class is one function, the class still gets its own row, and the function gets another one below it. The tree is faithful to the syntax, but a reader has to pass through levels that never branch.

The comment beside that branch gives a handy example: a class with an id at 0..100, holding a function with an id at 10..50, and a place at offset 20. Today this yields class, then function, then the place: two structure rows for one hit. With folding requested, it yields one structure row reading, say, "Foo › bar" if the two are presented as Foo and bar, with the place directly under it. Without the request the same input still gives the two rows.

I want this as an option rather than a new default. The function that builds the structure is not private, and whoever uses it today probably relies on the nested shape, perhaps together with expansion state. A trailing parameter that defaults to false keeps every existing Kotlin call compiling and gives it the same tree. Callers with little vertical space can turn it on.

The right moment to fold is when a structure row is created. The recursive call for the child's contents runs first, so by then the inner rows already exist and are already folded themselves. The parent only has to check whether its contents consist of exactly one element and whether that element is a structure row. If so, it joins that row instead of wrapping it. No second pass over the finished tree is needed, and chains of any length come out right one step at a time.

When two rows merge, one of them has to survive. I keep the inner one, because its children are the ones the merged row must show and because its node is closest to the places. The outer node is put in front of whatever the inner row has already absorbed. For a namespace holding a class holding a function, the function row first takes on the class, then the namespace goes before the class, so the order reads from the outside in. Keeping the outer row would mean replacing both its children and its main node, which is more work for the same result.

Keeping the inner node also settles where the row leads. The location is documented as the start of the node's id range, and for a folded row that is the innermost node's id. In the example, opening the merged row lands on the function's name and not on the class's. The cost is that the class has no row of its own to open. I accept that, since folding is something the caller asks for, and the comment on the location should say which node counts.

The label needs more thought than just gluing strings together. The row currently draws one icon, a 4 dp gap and the presentation. If a merged row showed only the function's icon next to a joined string, the reader would lose the hint that the first part is a class. So each absorbed node keeps its own icon and text, and the row draws them in sequence with a small separator between them. For a row that has absorbed nothing, the loop runs once, draws no separator and produces the same icon, gap and text as before.

The presentation property stays as one string, because other parts of the row probably use it for identity and ordering. It becomes the segments' texts joined with the separator, which for a single segment is exactly the old value. The fallback to raw source text when an aspect gives no presentation moves along with the icon into the small per-node holder, so every folded level gets it, not only the innermost one.

If that string does serve as the row's key, a folded row will have a different key from the unfolded one. When a second place later turns up in another function of the same class, the chain splits and "Foo › bar" becomes "Foo" with two rows beneath it. Any remembered expansion for that row may then be lost. That is worth checking in the tree, but it concerns only callers that opt in.

Some shapes must not fold. A class with hits in two functions has two children, so it keeps its own row. A class with one hit in its own header and another in a function also has two children, one a plain place and one a structure row, so it stays too. A function whose only child is a place must not swallow the place, and the check for a structure row guards against that. The count needs no special care: it is computed from the children at construction, and the merged row has the same children as the inner one, so one hit still counts as one.

One subtle point is that the check counts children, not shown children. If a filter hides one of two functions, the class still has two children and does not fold, even though only one branch may be on screen. I prefer that to a shape that depends on filter state, since the grouping is built before anything is drawn.

A test should pin down the class and function example both ways: two nested structure rows by default, and one row with folding whose text is both names joined and whose location is the function's id start. It should also cover a three-level chain to fix the outer-to-inner order, a class with hits in two functions that stays unfolded, and a lone function around one place, which should look the same with or without the option.

@@ -4,7 +4,8 @@
  * whose caret offset lies inside each child's range. It wraps every child that has a presentable
  * aspect with an id in a FileStructure node, and descends into other children without adding a
  * level. A FileStructure node shows the node's icon and text, and opens the file at the start of
- * the node's id range.
+ * the node's id range. On request, a run of nodes that each hold nothing but the next one is folded
+ * into a single row, which shows all of them and opens the innermost.
  */
 package fleet.frontend.lang.places
 
@@ -61,12 +62,15 @@
 
 /**
  * A tree level for one syntax node, holding the places or nested levels grouped beneath it.
+ * When a chain is folded, [aspect] is its innermost node and [enclosing] holds the nodes around it,
+ * outermost first.
  */
 private data class FileStructure(
   val pluginScope: PluginScope,
   val aspect: NodeWithAspect<PresentableNodeAspect>,
   val fileDescriptor: FileDescriptor,
   val children: List<PlacesTreeNode>,
+  val enclosing: Iterable<NodeWithAspect<PresentableNodeAspect>> = emptyList(),
 ): PlacesTreeNode {
   /**
    * Nothing here sets it, so it stays 0.
@@ -81,11 +85,15 @@
   override val itemsCount: Int = children.fold(0) { i, node -> i + node.itemsCount }
 
   /**
-   * Falls back to the node's raw source text when the aspect gives no presentation.
-   */
-  val presentation = aspect.presentation() ?: aspect.node.text.toString()
-
-  val icon = aspect.icon()
+   * What the row shows, outermost node first; a row that is not folded has exactly one segment.
+   */
+  private val segments = (enclosing + aspect).map { StructureSegment(it) }
+
+  /**
+   * The texts of all segments in one string; for example, a class Foo folded with its function bar
+   * gives "Foo › bar".
+   */
+  val presentation = segments.joinToString(" $SEGMENT_SEPARATOR ") { it.presentation }
 
   override fun toTreeItem(itemCellColors: NoriaContext.(ItemOpts) -> ItemCellColors,
                           backgroundColor: Color,
@@ -105,9 +113,16 @@
         }
       } ?: modifier
       TreeItemDecoration(path, opts, itemCellColors, modifierWithFileData) { _, _, colors ->
-        Icon(icon = icon, palette = colors.palette)
-        Spacer(modifier = Modifier.width(4.dp))
-        UiText(presentation, color = colors.text)
+        segments.forEachIndexed { index, segment ->
+          if (index > 0) {
+            Spacer(modifier = Modifier.width(4.dp))
+            UiText(SEGMENT_SEPARATOR, color = colors.text)
+            Spacer(modifier = Modifier.width(4.dp))
+          }
+          Icon(icon = segment.icon, palette = colors.palette)
+          Spacer(modifier = Modifier.width(4.dp))
+          UiText(segment.presentation, color = colors.text)
+        }
       }
     }
   }
@@ -130,6 +145,7 @@
 
   /**
    * Puts the caret at the start of the node's id range rather than at the start of the whole node.
+   * A folded row leads to its innermost node.
    */
   override fun viewLocation(): ViewLocation<*> {
     return ViewLocation(
@@ -154,12 +170,39 @@
   override fun displayed(): Boolean = children.any { it.displayed() }
 }
 
+private const val SEGMENT_SEPARATOR = "›"
+
+/**
+ * The icon and text a row shows for one syntax node.
+ */
+private class StructureSegment(aspect: NodeWithAspect<PresentableNodeAspect>) {
+  val icon = aspect.icon()
+
+  /**
+   * Falls back to the node's raw source text when the aspect gives no presentation.
+   */
+  val presentation = aspect.presentation() ?: aspect.node.text.toString()
+}
+
+/**
+ * The tree level for [aspect] above [children]. With [foldChains], a level whose only child is
+ * another structure level joins that child instead of wrapping it.
+ */
+private fun structureNode(pluginScope: PluginScope, aspect: NodeWithAspect<PresentableNodeAspect>, fileDescriptor: FileDescriptor,
+                          children: Iterable<PlacesTreeNode>, foldChains: Boolean): FileStructure {
+  // The children are built first, so an only child has already absorbed the chain below it.
+  val onlyChild = if (foldChains) children.singleOrNull() as? FileStructure else null
+  return onlyChild?.copy(enclosing = listOf(aspect) + onlyChild.enclosing)
+         ?: FileStructure(pluginScope, aspect, fileDescriptor, List(children.toList()))
+}
+
 /**
  * The file's [places] grouped under the presentable nodes of [document]'s syntax that enclose them,
- * nested; without syntax the places stay as they are.
+ * nested; without syntax the places stay as they are. With [foldChains], nodes that each hold
+ * nothing but the next one share a single row.
  */
 fun fileStructure(pluginScope: PluginScope, fileDescriptor: FileDescriptor, document: DocumentEntity,
-                  places: Iterable<PlacesTreeNode>): Iterable<PlacesTreeNode> {
+                  places: Iterable<PlacesTreeNode>, foldChains: Boolean = false): Iterable<PlacesTreeNode> {
   // If the syntax tree is missing or not ready yet, the places are returned flat.
   val root = document.syntax?.actualAstIfReady?.root() ?: return places
   val aspects = getAspectMap(PresentableNodeAspect.Id, PresentableNodeAspect::class)
@@ -174,9 +217,10 @@
         placesInChild.isEmpty() -> emptyList()
         // With no aspect or no id, the child's places rise to this level, and deeper grouping
         // still applies. For example, a class with an id at 0..100 holding a function with an id
-        // at 10..50 turns a place at offset 20 into class → function → place.
+        // at 10..50 turns a place at offset 20 into class → function → place; with foldChains the
+        // class and the function share one row above the place.
         aspect?.id(child) == null -> group(child, placesInChild)
-        else -> listOf(FileStructure(pluginScope, NodeWithAspect(child, aspect), fileDescriptor, List(group(child, placesInChild).toList())))
+        else -> listOf(structureNode(pluginScope, NodeWithAspect(child, aspect), fileDescriptor, group(child, placesInChild), foldChains))
       }
     }
   // Starting from the root means every top-level child is checked against all the places.
